The refusal test for binding a mail address packs three scenarios into one method: a malformed address, an address another member already holds, and changing an existing address with and without verification. If an early step fails, the later scenarios never run, and the test name does not say which rule broke. The refusals also check too little. They never confirm that a refused save leaves the screen open and starts no other screen. Each refusal rule should have its own focused test, and every refusal should prove that nothing moved on.

Today the second test, aMalformedOrTakenMailOrAnUnverifiedChangeIsRefused, signs in a member made by newMember(false, false). It opens one BindEmailActivity and loops over two pairs of input and expected toast: "mail.example.com" with "邮箱格式不正确", and "xiaoyu@example.com" with "该邮箱已被使用". After the loop it asserts that the activity is not finishing and that member_email is still "". Then it signs in a second member made by newMember(true, true). It gets "请先进行身份验证" on an unverified change and checks that the stored address is still member_name plus "@example.com". Finally it builds a screen from verify(5, bound) and shows that the same address is now saved.

That is four behaviours behind one name. If the format check regresses, waitForToast for the first pair fails, and the taken-address rule and the whole verification flow are never exercised. The report then names one long method rather than the rule that broke. A second weakness is that the not-finishing check appears once, after both refusals, for the first screen only. The unverified-change screen is never checked that way at all. Nothing anywhere checks that a refusal starts no other activity. A save handler could show the right toast and still navigate to AccountSettingsActivity, and this test would pass.

I want three tests. aMalformedMailIsRefused and aMailHeldByAnotherMemberIsRefused each sign in a fresh newMember(false, false) on their own screen. changingABoundMailNeedsVerification keeps the unverified refusal followed by the verified success for the newMember(true, true) member. The verified half belongs with the refusal because the refusal is what gives it meaning: the same address is rejected first and accepted after verify.

The repeated sequence is: type into et_email, click tv_save, wait for the toast, then assert that the screen stays and nothing is started. I am putting it in one private helper, assertRefused. Every refusal then gets the same, stronger checks without copying five lines three times. For the "started nothing" check I use shadowOf(activity).getNextStartedActivity() with assertNull. The file already uses shadowOf the same way in the first test to read the intent that the bind row starts, so the only new import is assertNull from JUnit. I make the helper an instance method rather than static, because type, click and waitForToast come from ShopTest and are probably instance methods there.

I considered keeping the loop and only adding the extra assertions inside it. That still lets the first failure hide the second. It also keeps the verification flow in the same method, so it does not address the main problem. I also considered asserting the success toast and the return to AccountSettingsActivity on the verified screen, as the first test does. But nothing in these lines says the change path ends the same way as a first binding. I leave the verified half checking only what it checks today: the screen finishes and the address is stored.

Nothing is loosened. The malformed and taken toasts are still awaited with the same texts. member_email is still asserted to be "" after each of those refusals. The bound member's address is still asserted unchanged after "请先进行身份验证". After verify(5, bound) the address must still become "other" plus member_id plus "@example.com". The only difference for the taken-address case is that it now runs on a fresh screen instead of after a malformed attempt, so it no longer depends on the earlier refusal having left the field in a usable state.

Take the unverified change for a member with member_id 7. Today the test types "other7@example.com", saves and waits for the verification toast. If the handler also started AccountSettingsActivity, nothing would notice. With assertRefused, getNextStartedActivity() would return that intent, and assertNull would fail on exactly that case. For "mail.example.com" today, a wrongly finishing screen is caught only after the second pair has run. In its own test it is caught right away, under a name that says which rule it was.

The header comment currently describes the second test as showing two refusals and then the verification path. I am rewriting that part so it describes the three new tests and states the shared expectation: a refusal keeps the screen open, starts nothing and leaves the stored address alone. The inline comments about the input pairs and about which address newMember(true, true) gives are kept or adjusted next to the code they describe. I also pull the repeated "other" address into a local so that the unverified and verified halves visibly use the same input.

@@ -1,9 +1,11 @@
 /*
  * Checks binding a mail address and the cases that are refused. The first test follows the real
  * path: account settings shows the unbound label, its bind row starts BindEmailActivity, and the
- * saved address lands on the server's member with its outer spaces gone. The second test shows two
- * refusals for a member with no mail. It then shows that a member who already has a mail address
- * is turned away until the screen is built from the intent that verify returns for update type 5.
+ * saved address lands on the server's member with its outer spaces gone. The next two tests each
+ * show one refusal for a member with no mail: an address without @ and an address already held on
+ * the server. The last test shows that a member who already has a mail address is turned away
+ * until the screen is built from the intent that verify returns for update type 5. Every refusal
+ * must keep the screen open, start no other screen and leave the stored address as it was.
  */
 package com.alrolia.android.module.settings.accountsettings.bindemail;
 
@@ -21,6 +23,7 @@
 import static com.alrolia.android.module.settings.accountsettings.authentication.AuthenticationActivityTest.verify;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BindEmailActivityTest extends ShopTest {
@@ -47,36 +50,52 @@
     }
 
     @Test
-    public void aMalformedOrTakenMailOrAnUnverifiedChangeIsRefused() {
+    public void aMalformedMailIsRefused() {
         ShopState.Member m = newMember(false, false);
         signInAs(m);
         BindEmailActivity activity = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
-        // Each pair is an input and the toast it must raise: one address has no @, and the other
-        // is already held on the server.
-        for (String[] refused : new String[][]{{"mail.example.com", "邮箱格式不正确"}, {"xiaoyu@example.com", "该邮箱已被使用"}}) {
-            type(activity, R.id.et_email, refused[0]);
-            click(activity, R.id.tv_save);
-            waitForToast(refused[1]);
-        }
-        // Neither refusal closes the screen or writes to member_email, which stays empty.
-        assertFalse(activity.isFinishing());
+        // The address has no @.
+        assertRefused(activity, "mail.example.com", "邮箱格式不正确");
+        // The refusal does not write to member_email, which stays empty.
         assertEquals("", m.member_email);
+    }
 
+    @Test
+    public void aMailHeldByAnotherMemberIsRefused() {
+        ShopState.Member m = newMember(false, false);
+        signInAs(m);
+        BindEmailActivity activity = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
+        // This address is already held on the server.
+        assertRefused(activity, "xiaoyu@example.com", "该邮箱已被使用");
+        assertEquals("", m.member_email);
+    }
+
+    @Test
+    public void changingABoundMailNeedsVerification() {
         ShopState.Member bound = newMember(true, true);
         signInAs(bound);
+        String other = "other" + bound.member_id + "@example.com";
         BindEmailActivity change = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
-        type(change, R.id.et_email, "other" + bound.member_id + "@example.com");
-        click(change, R.id.tv_save);
-        waitForToast("请先进行身份验证");
+        assertRefused(change, other, "请先进行身份验证");
         // A member made by newMember(true, true) has member_name plus "@example.com" as its
         // address; it must be unchanged after the refusal.
         assertEquals(bound.member_name + "@example.com", bound.member_email);
         // The same new address is entered again, this time on a screen built from the intent
         // verify returns.
         BindEmailActivity verified = Robolectric.buildActivity(BindEmailActivity.class, verify(5, bound)).setup().get();
-        type(verified, R.id.et_email, "other" + bound.member_id + "@example.com");
+        type(verified, R.id.et_email, other);
         click(verified, R.id.tv_save);
         waitUntil(verified::isFinishing);
-        assertEquals("other" + bound.member_id + "@example.com", bound.member_email);
+        assertEquals(other, bound.member_email);
+    }
+
+    // Types the input, saves and waits for the toast; a refusal must neither close the screen nor
+    // start another one.
+    private void assertRefused(BindEmailActivity activity, String input, String toast) {
+        type(activity, R.id.et_email, input);
+        click(activity, R.id.tv_save);
+        waitForToast(toast);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
